In a single-choice survey row, tapping the option that is already selected unchecks it, so the row can end up with no answer at all. Some surveys need a single-choice question to keep its answer once one is picked, and today the adapter offers no way to ask for that. Callers should be able to switch single-choice rows into a mode where tapping the selected option does nothing. In that mode the tap should also not be reported as a click. The default must stay as it is now, and checkbox rows must not be affected.

Today the single-choice branch of the grid's click handler treats every tap the same way. It flips the tapped option's checked flag, then clears the flag on every other option in the row. A comment there already states the result: toggling lets a single-choice row end with nothing checked. After any tap the handler refreshes the child grid and reports the outer row position to `childClickListener`. So a second tap on the selected answer is a real change. The row loses its answer, and the fragment gets a click report for it.

For a question that must always have an answer, this is a gap and not a bug. Both behaviours are reasonable, so the right fix is an opt-in switch on the adapter that leaves the current default alone. I will add a private boolean `singleChoiceRequired`, defaulting to false, and a public setter `setSingleChoiceRequired(boolean)`. Callers can flip it the same way they already call `setChildClickListener`. The flag is read inside the click handler at tap time, just like the listener field, so it can be set before or after the rows are bound.

When the flag is on and the tapped option in a single-choice row is already checked, the handler returns straight away. No flags are touched, `notifyDataSetChanged` is not called, and the listener is not invoked. I prefer an early return to simply skipping the toggle and falling through. Falling through would still refresh the grid and still report a click, and the fragment uses that report for tracking. A tap that changes nothing should not look like an answer change. When the tapped option is unchecked, the normal path runs: it becomes checked and the others are cleared.

I considered applying the rule to checkbox rows too, but it makes no sense there. Unchecking one box in a multi-select question is normal. A conflict option clearing the others is a separate rule that the checkbox branch already handles. The new check therefore sits only inside the `else` branch. The checkbox branch stays exactly as it is.

Two examples, for a single-choice row with options A, B and C where A is checked. Tapping A today leaves A, B and C all unchecked, refreshes the grid and calls `onChildClick(v, position)`. With the flag on, tapping A leaves A checked, refreshes nothing and reports nothing. Tapping B gives the same result in both modes: B checked, A and C cleared, the grid refreshed and the row position reported. With the flag off, every path behaves exactly as it does now.

There are a few edge cases. A row with nothing checked yet is unaffected, because the first tap always checks an option. If the data arrives with two options already checked in a single-choice row, tapping one of them in required mode is ignored and both stay checked. Tapping an unchecked option still clears every other one, which repairs the row. I think that is acceptable, because the adapter should not silently rewrite data the user did not touch. Any type other than "checkbox" goes to the single-choice branch, so the flag covers all of those types.

Comments must stay true. The file header currently says the click rewrites flags "then refreshes the grid and reports" in every case. It needs to mention the ignored tap. The inline comment about toggling in the single-choice branch becomes conditional on the flag being off. The new field and setter follow the file's habit of a short Chinese description plus an English explanation. The `ChildClickListener` interface and the setter the fragment uses keep their shape, so existing callers compile and behave as before.

A test should cover several cases. With the flag on, a tap on the checked option of a single-choice row leaves its flags unchanged and never calls the child listener. With the flag on, a tap on another option still moves the selection and reports the row position. With the flag off, a tap on the checked option still clears it and reports. A checkbox row should behave the same whichever way the flag is set.

@@ -3,7 +3,9 @@
  * OptionChildAdapter. A tap on a grid cell rewrites the checked flags of that row's OptionData
  * objects, following checkbox-and-conflict rules or single-choice rules. It then refreshes the
  * grid and reports the outer row position to the registered ChildClickListener, which
- * CollectionFragment uses for tracking.
+ * CollectionFragment uses for tracking. When setSingleChoiceRequired(true) has been called, a tap
+ * on the already checked option of a single-choice row is ignored: no flag changes, no refresh
+ * and no report.
  */
 package com.torsavex.cylavik.app.home.collection;
 
@@ -22,6 +24,11 @@
 import com.torsavex.cylavik.bls.api.GrowthService;
 
 public class OptionTowAdapter extends SingleTypeAdapter<GrowthService.SurveyDataModel.PageSurvey> {
+
+    /**
+     * 单选是否必须保留一个选中项
+     */
+    private boolean singleChoiceRequired = false;
 
     public OptionTowAdapter(Context context) {
         super(context, R.layout.item_collect_option_two);
@@ -84,7 +91,13 @@
                         }
                     }
                 } else {//单选,同一页，取消其他
-                    // Toggling lets a single-choice row end with nothing checked.
+                    if (singleChoiceRequired && bean.isChecked()) {
+                        // The row must keep its answer, so tapping the checked option changes
+                        // nothing: no refresh and no click report.
+                        return;
+                    }
+                    // Without the requirement, toggling lets a single-choice row end with
+                    // nothing checked.
                     bean.setChecked(!bean.isChecked());
                     for (GrowthService.SurveyDataModel.OptionData data : item.getOptions()) {
                         if (bean != data) {
@@ -116,4 +129,16 @@
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
+
+    /**
+     * 单选时是否禁止取消已选中项
+     * <p>
+     * When true, a tap on the checked option of a single-choice row is ignored, so the row keeps
+     * its answer once one is picked; tapping another option still moves the selection. Checkbox
+     * rows are unaffected. Defaults to false, which keeps the toggle behaviour. The value is read
+     * at click time, so it may be set after binding.
+     */
+    public void setSingleChoiceRequired(boolean singleChoiceRequired) {
+        this.singleChoiceRequired = singleChoiceRequired;
+    }
 }
